When the BelriRex API answers with a 5xx and says how long to wait through a Retry-After header, the client ignores it. It retries on its own backoff schedule, which is often much sooner than the server asked. That adds load to a service that is already struggling, and the attempts are wasted. The client should honour Retry-After on 5xx answers, whether it is given in seconds or as an HTTP date, and wait at least that long. If the server asks for a longer pause than the configured maximum retry delay, the call should give up at once instead of retrying early. 4xx handling stays as it is.

Today `request` treats every 5xx answer and every network error the same way. It sleeps `delay`, which starts at `initialDelay` and then grows by `multiplier` up to `maxDelay`, and it tries again until `attempt >= maxAttempts`. `send` returns only the status and body in a `Response`, so response headers never reach the retry loop. A server that answers 503 with a Retry-After header is telling the client exactly when to come back. Right now that advice is thrown away, because the loop never receives it.

The fix starts in `send`. It reads the Retry-After header before the connection is disconnected, converts it to milliseconds, and stores the value in `Response` next to the status and body. `Response` is private and is only built in `send`, so giving its constructor a third argument touches nothing outside the class. `checkHealth` also calls `send`, but it only looks at `status` and `body`, so it simply ignores the new field.

The header has two legal forms: a whole number of seconds, or an HTTP date. I parse the number first. If that fails, I try `DateTimeFormatter.RFC_1123_DATE_TIME` and use the time left until that moment, floored at zero. A missing, blank, negative or unreadable header gives -1, meaning "no advice". Very large second counts are clamped before multiplying by 1000 so the result cannot overflow. This needs three java.time imports, all from the standard library.

In the loop, the wait for the next attempt becomes the larger of the current backoff `delay` and the server's value. A header of -1 or 0 leaves the wait exactly as it is now. The backoff progression itself does not change: `delay` still grows from `initialDelay` by `multiplier`, so a short Retry-After never shortens later waits.

The harder question is what to do when the server asks for more than `maxDelay`. I see three options:

- Cap the wait at `maxDelay`. That retries too early, which is the very thing this change exists to stop.
- Sleep for the full time the server asked. That lets a remote header park an executor thread for minutes on a login path, and `maxDelay` stops meaning anything.
- Stop retrying and return null, as if every attempt had failed.

I take the third. The server has said it will not be ready within the time we are willing to wait, and callers already handle null: `checkIP` and `checkPlayer` complete with null, and `registerServer` completes with 0. On the last attempt this makes no difference anyway. 4xx answers still throw at once, before any of this is looked at, so a refusal is still sent only once.

Here are example values with the test configuration (three attempts, 100 ms initial delay, 150 ms maximum, multiplier 2.0). A server that keeps answering 503 with "Retry-After: 1" currently gets three requests, about 100 ms and then 150 ms apart, and the call ends in null. With the change, 1000 ms is more than 150, so the call gives up after the first request with the same null result, and the server is asked only once. The same 503 with "Retry-After: 0" gives max(100, 0) = 100 and then 150, which is identical to today. A client configured with a 5000 ms maximum that receives "Retry-After: 2" waits 2000 ms before its second attempt instead of 100 ms.

Two comments describe retry behaviour and have to change: the class Javadoc and the one on `request`. Both still say the wait is purely computed, so they must mention Retry-After. Nothing about requests changes, so the protocol stays as it is: the client only reads one extra response header.

A test should pin down several things. A 503 with "Retry-After: 10" under the test client's 150 ms maximum is requested exactly once and completes with null. A 503 with "Retry-After: 0" is still attempted three times. A date form set a moment in the past behaves like zero. A garbage header value falls back to the plain backoff. A 400 carrying a Retry-After header is still refused after one request.

@@ -12,6 +12,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -24,8 +27,10 @@
  * CompletableFuture. Requests and answers are plain JSON; the key travels in the X-API-Key header.
  *
  * Network errors and 5xx answers are retried with exponential backoff (api-retry settings); a
- * 4xx answer is not retried and completes the call exceptionally with a RuntimeException whose
- * cause is an APIException.
+ * 5xx answer carrying Retry-After (seconds or HTTP date) waits at least that long before the next
+ * attempt, and when it asks for more than the maximum delay the call gives up at once as if every
+ * attempt had failed. A 4xx answer is not retried and completes the call exceptionally with a
+ * RuntimeException whose cause is an APIException.
  */
 public class BelriRexAPI {
 
@@ -224,14 +229,17 @@
 
     /**
      * Sends a request to the API, retrying network errors and 5xx answers: the first retry waits
-     * initialDelay, each next one multiplier times longer, at most maxDelay. Returns the body of a
-     * 2xx answer, or null when all maxAttempts failed.
+     * initialDelay, each next one multiplier times longer, at most maxDelay. A 5xx answer with
+     * Retry-After waits at least the time it asks for; when that exceeds maxDelay no further attempt
+     * is made. Returns the body of a 2xx answer, or null when all maxAttempts failed or the server
+     * asked for a longer pause than maxDelay.
      *
      * @throws APIException on any other answer (4xx), at once
      */
     private String request(String method, String path, JsonObject body) throws APIException {
         long delay = initialDelay;
         for (int attempt = 1; ; attempt++) {
+            long wait = delay;
             try {
                 Response r = send(method, baseUrl + path, body == null ? null : GSON.toJson(body));
                 if (r.status >= 200 && r.status < 300) {
@@ -240,6 +248,11 @@
                 if (r.status < 500) {
                     throw new APIException("BelriRex API refused the request: HTTP " + r.status + errorText(r), r.status);
                 }
+                if (r.retryAfter > maxDelay) {
+                    // The server will not be ready within the longest pause we accept: stop here
+                    return null;
+                }
+                wait = Math.max(delay, r.retryAfter);
             } catch (IOException e) {
                 // Network error: retried like a 5xx answer
             }
@@ -247,7 +260,7 @@
                 return null;
             }
             try {
-                Thread.sleep(delay);
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return null;
@@ -280,7 +293,7 @@
                     text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
             }
-            return new Response(status, text);
+            return new Response(status, text, retryAfterMillis(conn.getHeaderField("Retry-After")));
         } finally {
             conn.disconnect();
         }
@@ -296,14 +309,36 @@
         }
     }
 
-    /** Status and body of one answer. */
+    /** Pause a Retry-After header asks for (seconds or HTTP date), in milliseconds; -1 when absent or unreadable. */
+    private static long retryAfterMillis(String header) {
+        if (header == null || header.isBlank()) {
+            return -1;
+        }
+        String value = header.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds: try the HTTP date form
+        }
+        try {
+            long at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(0, at - System.currentTimeMillis());
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+    }
+
+    /** Status, body and asked-for retry pause (milliseconds, -1 for none) of one answer. */
     private static final class Response {
         final int status;
         final String body;
-
-        Response(int status, String body) {
+        final long retryAfter;
+
+        Response(int status, String body, long retryAfter) {
             this.status = status;
             this.body = body;
+            this.retryAfter = retryAfter;
         }
     }
 }
